The shop map shows every address as a numbered marker, but tapping a marker does nothing: the tap is swallowed and the view stays on the whole area. With shops spread over a city, it is hard to look closely at one of them and then get back.

Tapping a marker should bring that shop to the centre, closer in, with its number clearly highlighted. Tapping it again, or pressing back, should return to the view of all shops. Shops sharing the same coordinates should each be reachable by repeated taps, and the choice should survive the screen being recreated.

The starting point is onTap in the overlay. It returns true and does nothing else, so a tap on a marker is claimed as handled while the user sees no response. The rest of the screen follows from that: the centre is set once from centerLat and centerLng, the handler zooms once to fanweiLat and fanweiLng, and from then on the user has only panning and zooming by hand.

What I want is a single piece of state, the index of the chosen shop, with a value meaning none. Everything visible then derives from it: where the map is centred, how close it is, and which number is highlighted. I prefer this to moving the map directly from onTap, because the tap is not the only thing that positions the map. The initial centring and the delayed zoom do it too, and they should agree with the selection.

That delayed zoom is the easiest thing to get wrong. The handler always applies the full span, whatever has happened in the meantime. If a user taps a marker before the message arrives, a handler that still used fanweiLat and fanweiLng would throw the map back out around the tapped shop. So the handler has to ask for the zoom that suits the current selection, and with nothing selected that remains exactly zoomToSpan(fanweiLat,fanweiLng).

I keep centring and zooming as two separate helpers, because the screen already does them at two separate moments. The initial setup needs only the centre, and the handler needs only the zoom. If the handler recentred as well, it would undo a small pan made during the wait, which it does not do today. A tap needs both steps, so the method that changes the selection calls them in turn, centre first.

For the closer view I take a span of 10000 microdegrees each way. That is 0.01 degree, a little over a kilometre north to south, which should show the streets around a shop. The span must never be larger than the overview, though, or tapping a marker would zoom out. I therefore take the smaller of the two values separately for latitude and longitude.

Some numbers make this concrete. If the shops cover 200000 by 300000 microdegrees, a tap today leaves that view as it is. With the new behaviour it centres on the tapped point and asks for 10000 by 10000. If the shops cover only 4000 by 6000, the tap asks for 4000 by 6000, so the map recentres at the scale of the overview and does not pull away. With one shop the span is 0 by 0 in both states, and the tap only adds the highlight.

Shops that share coordinates need some thought. Two counters in the same building can easily carry the same position, and their markers then lie exactly on top of each other. A plain toggle would probably always reach the same one, because the map library decides which index a tap reports. So I treat a tap as aimed at a place, not an index: the first tap picks the lowest numbered shop there, each further tap moves to the next one, and after the last the selection clears.

Take four shops where indices 1 and 3 have the same point. Today every tap on that spot just returns true. With the new rule, the first tap selects index 1, titled 02, the second selects index 3, titled 04, and the third goes back to all shops. This holds whether the library reports 1 or 3 for the tap. An isolated marker goes through the same loop and simply toggles: its own index matches on the first tap, and nothing after it matches on the second.

For the comparison I use the integer microdegrees of the two points, not object identity, since each entry in geopoint is its own object. Comparing integers also avoids any question of floating point tolerance. Two shops a few metres apart still count as different places. That is right here, because the closer view gives their markers more room on the screen.

The highlight sits in the overlay's draw. Today every title gets the same white 16-pixel text at point.x - 10 and point.y - 35. I leave that loop alone and paint the selected title again afterwards, in 22-pixel text on a red rounded background. Coming last, it cannot be covered by another shop's number, and at two digits its background is wide and tall enough to hide the smaller copy beneath it. I also invalidate the map view on each change, because stepping between two shops at the same point moves nothing and might otherwise not redraw.

The back key gets one extra meaning. While a shop is selected it returns to the overview, and otherwise it goes to the normal handling, which should finish the screen. Someone who has just moved in on a marker will probably expect back to undo that step before it leaves the map. The cost is a second press to leave after a tap, which I think is fair, and anyone who never taps a marker sees no difference.

The selection also has to outlive the activity instance, because a rotation may recreate it. I store the index in the saved state and read it before initUi runs, so the first centring already lands on the chosen shop and the delayed zoom follows it. The index stays meaningful because a recreated activity should get the same intent, and so the same addresses in the same order. When nothing has been saved, the default is no selection.

GoodsDetailActivity opens this screen, and nothing it passes has to change. The selection is private, there is no new extra to supply, and a fresh launch starts with the overview as before. The comment on the bounding box fields says the handler reads the span, which would no longer be accurate, so it has to name the helpers instead. The description at the top of the class should mention tapping as well.

Tests should pin down the selection rule first: a lone marker toggles, two shops at one point are visited in ascending order before the overview returns, and a tap elsewhere switches directly. Next I would check that the requested span never exceeds the overview in either direction, and that the handler's message respects a selection made before it arrives. On a device, it is worth checking that back clears the selection once and then leaves, and that a rotation keeps the chosen number highlighted.

@@ -4,6 +4,8 @@
  * bounding box in initData, centres the map on it and adds a SitesOverlay built from that array.
  * After a short delay on a background thread, it posts a message so the handler zooms the map to
  * the box's span.
+ * Tapping a marker selects its shop: the map moves in on it and its number is highlighted. Tapping
+ * it again, or pressing back, returns to the view of all shops.
  */
 package com.welrolio.groupforpad.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,18 @@
 	private String local;
 	private GeoPoint[] geopoint;
 	private List<ShopAddress> shopAddresses;
+	/** Key under which the selected shop is kept in the saved instance state. */
+	private static final String STATE_SELECTED_SHOP = "selected_shop";
+	/** Value of selectedShop while the map shows all shops. */
+	private static final int NO_SHOP = -1;
+	/**
+	 * Largest height and width, in microdegrees, of the view around a selected shop. This is 0.01
+	 * degree, a little over one kilometre from north to south.
+	 */
+	private static final int SELECTED_SPAN = 10000;
+	// Index into geopoint of the shop the user tapped, or NO_SHOP.
+	private int selectedShop = NO_SHOP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +75,28 @@
 				geopoint[i]=getPoint(latitude, longitude);
 			}
 		}
+		// Restored before initUi, so that the first centring already uses the selected shop.
+		if(savedInstanceState!=null){
+			selectedShop = savedInstanceState.getInt(STATE_SELECTED_SHOP, NO_SHOP);
+		}
 		Log.i("aa", "oncreateMap");
 		initUi();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SHOP, selectedShop);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press leaves the selected shop, the next one leaves the screen.
+		if(selectedShop != NO_SHOP){
+			showShop(NO_SHOP);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void titleInit(){
@@ -95,7 +130,7 @@
 		initData();
 		// initData has to run first, because centerLat and centerLng stay 0 until it has read the
 		// addresses.
-		mMapView.getController().setCenter(getPoint(centerLat,centerLng));
+		centerMap();
 		Log.i("aa", "1111");
 		try {
 			// Zooms with a zero span at first; the real span is applied later by the handler. Any
@@ -137,8 +172,8 @@
 	}
 	/**
 	 * These fields hold the bounding box and centre in degrees, plus the box's height and width
-	 * (fanweiLat, fanweiLng) in microdegrees. All are filled by initData, and the span is read by
-	 * the handler.
+	 * (fanweiLat, fanweiLng) in microdegrees. All are filled by initData. The centre is read by
+	 * centerMap and the span by zoomMap.
 	 */
 	double maxLat = 0;
 	 double maxLng = 0;
@@ -178,11 +213,67 @@
 		}
 		
 	}
+	/**
+	 * Centres the map on the selected shop, or on the middle of all shops if none is selected.
+	 */
+	private void centerMap(){
+		if(selectedShop == NO_SHOP){
+			mMapView.getController().setCenter(getPoint(centerLat,centerLng));
+		}else{
+			mMapView.getController().setCenter(geopoint[selectedShop]);
+		}
+	}
+
+	/**
+	 * Zooms to the span of all shops, or closer in if a shop is selected.
+	 */
+	private void zoomMap(){
+		if(selectedShop == NO_SHOP){
+			mMapView.getController().zoomToSpan(fanweiLat,fanweiLng);
+		}else{
+			// Never wider than the view of all shops, so selecting a shop does not zoom out.
+			mMapView.getController().zoomToSpan(Math.min(fanweiLat,SELECTED_SPAN),Math.min(fanweiLng,SELECTED_SPAN));
+		}
+	}
+
+	/**
+	 * Selects the shop with the given index, or goes back to all shops for NO_SHOP.
+	 */
+	private void showShop(int shop){
+		selectedShop = shop;
+		centerMap();
+		zoomMap();
+		// The highlight has to be redrawn even when the map itself does not move.
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Returns the shop to select after a tap on the given one. Shops at the same place are taken
+	 * in list order, one per tap, and NO_SHOP follows the last of them.
+	 */
+	private int nextShopAt(int tapped){
+		int start = 0;
+		if(selectedShop != NO_SHOP && samePlace(selectedShop, tapped)){
+			start = selectedShop + 1;
+		}
+		for (int i = start; i < geopoint.length; i++) {
+			if(samePlace(i, tapped)){
+				return i;
+			}
+		}
+		return NO_SHOP;
+	}
+
+	private boolean samePlace(int a, int b){
+		return geopoint[a].getLatitudeE6() == geopoint[b].getLatitudeE6()
+				&& geopoint[a].getLongitudeE6() == geopoint[b].getLongitudeE6();
+	}
+
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			mMapView.getController().zoomToSpan(fanweiLat,fanweiLng);
+			zoomMap();
 		};
 	};
 	
@@ -231,9 +322,38 @@
 		        paintText.setTextSize(16);
 		        canvas.drawText(title, point.x - 10, point.y - 35, paintText);  //绘制文本 
 			}
-		}
+		    // Painted last, so that no other title can cover the selected one.
+		    if(selectedShop != NO_SHOP){
+		    	drawSelectedTitle(canvas, projection);
+		    }
+		}
+
+		/**
+		 * Paints the selected shop's title larger and on a red background, over its plain title.
+		 */
+		private void drawSelectedTitle(Canvas canvas, Projection projection) {
+			OverlayItem overLayItem = getItem(selectedShop);
+			String title = overLayItem.getTitle();
+			Point point = projection.toPixels(overLayItem.getPoint(), null);
+			Paint paintText = new Paint();
+			paintText.setAntiAlias(true);
+			paintText.setColor(Color.WHITE);
+			paintText.setTextSize(22);
+			float width = paintText.measureText(title);
+			float left = point.x - width / 2;
+			float baseline = point.y - 35;
+			Paint paintBack = new Paint();
+			paintBack.setAntiAlias(true);
+			paintBack.setColor(Color.RED);
+			RectF back = new RectF(left - 6, baseline + paintText.ascent() - 4,
+					left + width + 6, baseline + paintText.descent() + 4);
+			canvas.drawRoundRect(back, 5, 5, paintBack);
+			canvas.drawText(title, left, baseline, paintText);
+		}
+
 		@Override
 		protected boolean onTap(int i) {
+			showShop(nextShopAt(i));
 			return true;
 		}
 		@Override
